Setting several flags at once is wasteful and fragile today. Every single flag change serializes the whole stored map again, and if the process dies partway through a group, the stored map holds only some of it. Callers should be able to gather several flag changes and have them take effect together with one write, with the last value winning for a repeated flag and nothing changing until the group is applied. An empty group writes nothing, and a null key is refused when it is added. Single-flag writes keep working, but writes from different threads must no longer interleave.

The only way to change a flag today is putBoolean, which does two things: it puts the value into the cache and then calls persist. The header comment says what that costs, namely that each call serializes the cache's whole snapshot back over the stored map. For one flag that is a fair price. For a settings screen or a first-run setup that changes several flags, the same map is turned into JSON again and again, and only the last of those strings matters.

Take a stored map of {"a":true} and a caller that wants b true, c true and d false. Under the present lines that is three putBoolean calls and three strings put under kvMap: first a and b, then a, b and c, then all four. The first two are intermediate states that nobody asked for. With a group the same three changes go into the cache in one pass and persist runs once, so the only new string is the one with all four flags.

The cost is half the argument; the other half is what can be left behind. The editor's apply writes to disk asynchronously, and each of those intermediate strings is a valid stored map. If the process goes away between the first and the second call, the next start loads a state with b but without c and d. For flags that belong together, that is worse than having none of them. The stored form already helps here, because the whole map sits under one key, so a single write of that key carries the entire group.

I considered a method that simply takes a ready-made map. It would be smaller, but it makes callers build a map of boxed values, lets null values in, and gives no natural point to check a key as it arrives. I also considered a begin and end pair that suspends persist. That puts a mode on the shared object: a forgotten end silently stops all persistence, and another thread's putBoolean gets caught in somebody else's group. A small object that collects changes and hands them over has neither problem, and SharedPreferences.Editor makes the shape familiar to anyone on Android.

So I add an inner class Batch, obtained from newBatch on the cache. Its putBoolean records a change and returns the batch so that calls can be chained, and its apply hands everything over. Until apply runs, neither the cache nor the preferences know anything about it, which means a caller can abandon a half-built group just by dropping it.

Both paths then meet in one private method, store, which fills the cache and calls persist. The public putBoolean goes through it with a singleton map, so there is one place that defines what a write is. For a single caller the result is the same as before: one value cached, then one persist, and a null key still fails in the cache before persist is reached.

I make store synchronized, because the promise about the stored map depends on it. Without a lock, another thread's putBoolean could persist while a batch is halfway through its loop, and that string would contain part of the group. The present two-step putBoolean also allows two threads to take snapshots in one order and hand them to the preferences in the other, so an older map can land last. Running cache update and persist under the same lock closes both. The price is that concurrent writers wait for one another during serialization, which seems acceptable since disk work stays asynchronous.

I do not extend that lock to readers. getBoolean reads the cache, and a reader on another thread can see the first flags of a group a moment before the last ones. Closing that gap would make every read wait for JSON serialization, a poor trade for a flag lookup. I would rather state it in the comment on store, so that nobody assumes more than the stored map being whole.

A repeated key needs a little care. With x true, y true, x false in one group, the last value has to win, which a map gives for free. But a LinkedHashMap keeps a re-put key at its first position, so x would go into the cache before y, while three separate calls leave x as the most recently used. Removing the key before putting it back moves it to the end, so the group goes in as y true, then x false, and the eviction order matches that of separate calls.

A null key is the other case that can spoil a group. LruCache refuses one with an exception, but the LinkedHashMap in a batch accepts it happily, so the failure would come in the middle of apply with the earlier flags already cached and nothing persisted. Checking in Batch.putBoolean puts the exception on the line that made the mistake, and leaves the cache untouched. Values are primitive booleans, so they cannot be null.

After apply the batch clears itself. If it kept its contents, a second apply on the same object would replay old values over whatever had been set in between. Cleared, it is simply ready for a new group, and applying it again at once does nothing, because an empty batch returns before reaching store. One limit remains: a group that does not fit the configured cache size loses its earliest flags to eviction, just as individual calls would.

The load at construction has the same put loop that a batch needs, so I move it into cacheAll and use it from both. The loading code only copies the stored map into the cache and must not write it back, which is why it calls cacheAll and not store. The entries still go in by the map's own order. The comment near editor.apply and the header both speak of putBoolean alone, so they have to mention the batch as well.

Tests should pin down that a group of three flags changes nothing before apply, and that afterwards all three read back and kvMap has been written exactly once. They should also cover a repeated key ending on its last value, an empty batch causing no write, a null key throwing while earlier flags stay out of the cache, and a second apply not undoing a later putBoolean. A fresh instance over the same preferences should then see the whole group.

@@ -2,7 +2,8 @@
  * Keeps boolean flags in an in-memory LRU cache that is mirrored to SharedPreferences as one JSON
  * map under the key kvMap. Instances come only from Builder, and the constructor copies the stored
  * map into the cache before returning. Each putBoolean then serializes the cache's whole snapshot
- * back over the stored map. getBoolean reads only the cache, never the preferences.
+ * back over the stored map; a Batch does so once for all the flags it has collected. getBoolean
+ * reads only the cache, never the preferences.
  */
 package com.mivara.client.manager;
 
@@ -19,7 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeyValueCache {
 
@@ -78,6 +81,48 @@
 	}
 
 	/**
+	 * Collects flag changes so that they reach the cache and the preferences as one group, with a
+	 * single write instead of one per flag. Nothing changes before apply, so a batch that is
+	 * dropped without it has no effect. A batch itself is meant for use by one thread.
+	 */
+	public class Batch {
+
+		private final LinkedHashMap<String, Boolean> changes = new LinkedHashMap<>();
+
+		private Batch() {
+		}
+
+		/**
+		 * Records a change. When the same key is put more than once, the last value wins.
+		 */
+		public Batch putBoolean(String key, boolean value) {
+			// The cache refuses a null key. Failing here keeps apply from stopping halfway through
+			// the group.
+			if (key == null) {
+				throw new NullPointerException("key == null");
+			}
+			// Removing first moves a repeated key to the end, so the LRU order comes out the same
+			// as with separate putBoolean calls.
+			changes.remove(key);
+			changes.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Stores the collected changes with one write and empties the batch, which can then be
+		 * filled again. An empty batch writes nothing.
+		 */
+		public void apply() {
+			if (changes.isEmpty()) {
+				return;
+			}
+			store(changes);
+			changes.clear();
+		}
+
+	}
+
+	/**
 	 * The Integer argument is ignored and exists only to fit Observable.map over just(0). The
 	 * method returns true whether or not a stored map was found.
 	 */
@@ -85,9 +130,7 @@
 		String kvMapJson = prefs.getString("kvMap", null);
 		if (kvMapJson != null) {
 			LinkedHashMap<String, Boolean> kvMap = new Gson().fromJson(kvMapJson, mapType);
-			for (String key : kvMap.keySet()) {
-				cache.put(key, kvMap.get(key));
-			}
+			cacheAll(kvMap);
 		}
 		return true;
 	}
@@ -101,8 +144,8 @@
 			editor = prefs.edit();
 		}
 		editor.putString("kvMap", kvMapJson);
-		// apply commits to memory at once and writes to disk asynchronously, so putBoolean does
-		// not wait on I/O.
+		// apply commits to memory at once and writes to disk asynchronously, so neither putBoolean
+		// nor Batch.apply waits on I/O.
 		editor.apply();
 	}
 
@@ -113,8 +156,31 @@
 	}
 
 	public void putBoolean(String key, boolean value) {
-		cache.put(key, value);
+		store(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Starts an empty group of changes. Use it instead of repeated putBoolean calls when several
+	 * flags belong together.
+	 */
+	public Batch newBatch() {
+		return new Batch();
+	}
+
+	/**
+	 * Caches the flags and persists once. The lock keeps another writer from persisting a group
+	 * that is only partly cached. Readers do not take it, so getBoolean on another thread may see
+	 * the first flags of a group slightly before the last.
+	 */
+	private synchronized void store(Map<String, Boolean> flags) {
+		cacheAll(flags);
 		persist();
+	}
+
+	private void cacheAll(Map<String, Boolean> flags) {
+		for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+			cache.put(flag.getKey(), flag.getValue());
+		}
 	}
 
 	private KeyValueCache(Context context, int cacheSize) {
